The title and subtitle setters of MessageDialog repeat themselves. The plain and the indented title setter each carry their own copy of the rule that a blank message leaves the current title alone, and the subtitle setter switches visibility by hand in two branches although the dialog already has a setter for that. A change to either rule has to be made twice and can easily drift. Each rule should live in one place. Callers must notice nothing: same signatures, same chaining, same texts, same indentation, same handling of blank input.

Both title setters do the same job with one difference. setMessage checks that titleView is not null and that the message is not blank, then calls titleView.setText and returns the dialog. setIndentedMessage makes the same check, wraps the string in a SpannableString with a LeadingMarginSpan.Standard, then calls the same setText and returns the same dialog. Only setMessage has the comment explaining that a blank message keeps the current title instead of clearing it, so a reader of the indented variant has to work out that the same rule is meant there. If that rule ever changes, nothing in the code says that two conditions must move together.

The subtitle side has a similar fault in another form. setSubtitle branches on blankness, and each branch writes a text and a visibility: text and VISIBLE in one, GONE and a cleared text in the other. Right below it, setSubtitleVisible already maps a boolean to VISIBLE or GONE on the same view. The two branches really depend on one fact, whether there is text to show, so I want to compute that once, write the text accordingly and let setSubtitleVisible deal with visibility.

For the titles I settle on one private method, applyTitle, which takes the string and a flag for the indented style. It owns the guard, the setText call and the return value, and the comment about blank messages moves there because it now holds for both setters. The span construction goes into withHangingIndent, which does nothing but turn a string into styled text. The two public setters become single calls that differ only in the flag.

The more obvious shape would be a helper that takes a finished CharSequence, with setIndentedMessage building its span first and handing it over. I reject that because the guard would then run after the span is built. A null message would reach the SpannableString constructor, which cannot take null, whereas today the blank check, which probably covers null, stops it earlier. Passing the raw string and the flag keeps the check in front of the styling. It also means isBlank is still called with a String, so I need not know whether it accepts anything wider. Making the indent a pixel argument would have a milder form of the same problem, since dpToPx would run even for a blank message.

Take setIndentedMessage("Check your inbox"). Today the title gets a spannable of 16 characters with a span from 0 to 16, a first-line margin of 0 and a margin of dpToPx(15) for the other lines. Through applyTitle the same spannable is built with the same values and the same flag, and it reaches the same setText. setMessage("Check your inbox") still hands over the plain string, with no span. A blank message to either setter leaves the title untouched, before and after.

For the subtitle, setSubtitle("Help") sets the text and makes the view VISIBLE in both versions. With a blank subtitle the present code hides the view and then clears it; the new code clears it and then hides it. Both calls happen one after the other in the same method, so no frame is drawn in between and the end state is the same: GONE with no stale text. That clearing matters, because setSubtitleVisible(true) may follow later, so I keep the comment that says so.

Delegating creates a small dependency: setSubtitleVisible must go on touching visibility only, since it now runs right after the text is written. I note that in its comment. It also means that a subclass overriding setSubtitleVisible would now be called from setSubtitle; I know of no such subclass, but a quick search is worthwhile.

Callers chain these methods, for example setSubtitleVisible(false) followed by setMessage and show, and others call setIndentedMessage and setSubtitle on the same dialog, so every setter must keep returning the dialog itself. A test should pin down that a blank or null message to either title setter keeps an earlier title, that only the indented one carries a LeadingMarginSpan over the full length, and that a blank subtitle after a real one leaves the view GONE and empty.

@@ -65,13 +65,7 @@
      * @param message 标题内容
      */
     public MessageDialog setMessage(String message) {
-
-        // Writes into titleView; a blank message leaves the current title as it is instead of
-        // clearing it.
-        if (titleView != null && !StringFormatUtils.isBlank(message)) {
-            titleView.setText(message);
-        }
-        return this;
+        return applyTitle(message, false);
     }
 
     /**
@@ -79,15 +73,23 @@
      * @param indentMessage  标题内容
      */
     public MessageDialog setIndentedMessage(String indentMessage) {
-        if (titleView != null && !StringFormatUtils.isBlank(indentMessage)) {
-            SpannableString spannableString = new SpannableString(indentMessage);
-            // 首行不缩进，其余行缩进
-            int leftMargin = DensityUtils.dpToPx(15);
-            LeadingMarginSpan.Standard indentSpan = new LeadingMarginSpan.Standard(0, leftMargin);
-            spannableString.setSpan(indentSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return applyTitle(indentMessage, true);
+    }
 
-            titleView.setText(spannableString);
+    // 首行不缩进，其余行缩进
+    private static CharSequence withHangingIndent(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int leftMargin = DensityUtils.dpToPx(15);
+        LeadingMarginSpan.Standard indentSpan = new LeadingMarginSpan.Standard(0, leftMargin);
+        spannableString.setSpan(indentSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 
+    // Writes into titleView; a blank message leaves the current title as it is instead of
+    // clearing it. The indent is built only after that check.
+    private MessageDialog applyTitle(String text, boolean indented) {
+        if (titleView != null && !StringFormatUtils.isBlank(text)) {
+            titleView.setText(indented ? withHangingIndent(text) : text);
         }
         return this;
     }
@@ -98,15 +100,11 @@
      */
     public MessageDialog setSubtitle(String subtitle) {
         if (subtitleView != null) {
-            if (!StringFormatUtils.isBlank(subtitle)) {
-                subtitleView.setText(subtitle);
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                // Blank text hides the subtitle and also clears it, so a later
-                // setSubtitleVisible(true) shows an empty view, not stale text.
-                subtitleView.setVisibility(View.GONE);
-                subtitleView.setText("");
-            }
+            boolean hasText = !StringFormatUtils.isBlank(subtitle);
+            // Blank text hides the subtitle and also clears it, so a later
+            // setSubtitleVisible(true) shows an empty view, not stale text.
+            subtitleView.setText(hasText ? subtitle : "");
+            setSubtitleVisible(hasText);
         }
         return this;
     }
@@ -117,7 +115,7 @@
      */
     public MessageDialog setSubtitleVisible(boolean visible) {
         if (subtitleView != null) {
-            // Only toggles visibility; any text set earlier is kept.
+            // Only toggles visibility; any text set earlier is kept, which setSubtitle relies on.
             subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
